The Messages tab is only checked at two fixed moments: full right after opening, or empty when the rooms were already gone before opening. Nothing checks that the list empties into the placeholder while it is on screen, that the list is shown at all when it has rows, that EventChat leaves an adapter that was replaced alone, or that either tab still shows the right content after switching away and back. These are the paths a user actually takes, so the tests should cover them alongside the existing cases.

The test class drives HomeActivity through two tab helpers, messages and mine. Each clicks a tab, settles and returns the fragment, and every call clicks again. The Messages checks live in two tests. messagesListTheChatPartners opens the tab, reads the rows, deletes chatRooms/u2u4 and checks that the adapter is rebuilt. It then posts EventChat and counts onChanged calls on the current adapter. messagesWithoutPartnersShowThePlaceholder deletes both of Ana's rooms before the tab is ever opened and then checks frames and chat_list.

These tests miss several things. The placeholder test only covers an empty store when the fragment first binds. It never covers the list running dry while the fragment is already live. A fragment that sets visibility once, on the first snapshot, and only swaps adapters afterwards would pass both tests and still show an empty list instead of the placeholder. The first test checks that frames is GONE but never that chat_list is VISIBLE. A fragment that hid both would pass. The EventChat check counts redraws on the new adapter but never looks at the one it replaced, so a fragment that notified every adapter it ever built would also pass. Finally, no test leaves a tab and comes back, although insetsAndProxies does call messages and mine more than once in passing.

I want the visibility check to be symmetric everywhere. Exactly one of chat_list and frames is on screen. A small instance helper, assertShowsList, takes a boolean and checks both views against each other. With true it expects frames GONE and chat_list VISIBLE. With false it expects the reverse. The placeholder test keeps exactly its two current assertions, now through the helper. The first test's single frames assertion becomes the full pair, so it gets stricter. No check is dropped or loosened.

The observer code in the first test is an anonymous AdapterDataObserver counting onChanged into an AtomicInteger. I need the same counter on more than one adapter and in more than one test, so I move it into a static helper, watch, that registers the observer and returns the counter. It uses only classes the file already imports. I use the name watch rather than redraws so that a local variable named redraws does not look like the method name when read.

In messagesListTheChatPartners, before is still the adapter captured before the u2u4 deletion. After the rebuild and the assertNotSame, I watch both the live adapter and before, then post EventChat. The live count must be exactly 1, as today, and the stale count must be 0. I register on before only after the rebuild has settled. Anything the fragment does to the old adapter while swapping it out therefore does not count, and only the post is measured. The comment above the post changes to say the event must leave the replaced adapter alone.

The placeholder test gains one more check: the empty chat_list has no attached rows. rows reads getChildCount, so an unset adapter and an adapter with no items both give an empty list. That makes the check safe whichever of the two the fragment does. Comparing List.of() against the ArrayList that rows returns works because List equality is by elements.

For the live path, a new test opens Messages, keeps the adapter, deletes chatRooms/u1u2 and settles. The adapter must be a different object, since any change is answered with a full rebuild as the first test already pins. Exactly one row must remain, and the list must still be shown. Then it deletes chatRooms/u3u1 and settles. Without another tab click, the placeholder must now be shown and the list gone. Take that sequence as the example input. The first deletion gives one row, and the old code has no assertion that would notice frames appearing or the list vanishing at that point. After the second deletion the old code would accept a visible empty list, and the new test expects chat_list GONE and frames VISIBLE.

I do not assert which name remains after u1u2 goes. The room ids suggest the partners are u2 and u3, and Ben and Cleo probably map to them in that order. But the mapping from ids to names is data that this file does not state anywhere. Asserting that the remaining row is one of Ben and Cleo and that there is exactly one of it is still strict. It rules out the old two rows, an empty list and any foreign name, without resting on a guess.

The trip test goes to Messages, then Mine, deletes chatRooms/u1u2 while Mine is in front, settles, and returns to Messages. The list must show one row of the same two names and be visible. An EventChat posted then must reach the current adapter exactly once. This catches a fragment that drops its store listener when hidden and keeps the stale two rows on return. It also catches one whose stale listener still drives a detached adapter while the visible one stays silent. I deliberately do not assert whether the fragment instance is reused or recreated across the tab switch. HomeActivity probably decides that, and the test should hold either way.

On the Mine side, a new test goes Mine, Messages, Mine and repeats the profile checks of mineShowsTheProfile. The name must read Ana, the age must read 24years old with no space, and the head image must have a drawable. A fragment that only binds the profile on its first creation, or that is recreated without reloading the signed-in user, would show an empty header on the second visit. The existing test cannot see that because it clicks the tab only once.

Some edge cases need care. settle after each store.delete is what lets the snapshot listener fire, as in the existing tests. The trip test settles once after the delete while Mine is shown and again inside messages, so a delivery deferred until the tab returns is also covered. activity.findViewById returns the first matching view in the hierarchy. If a hidden Mine fragment's views were still attached, the profile lookups would find the same ids, which is why the profile text checks stay meaningful. The first test's ShadowLog check on eerr and the f.M_2 call are untouched.

The file's header comment says what the helpers do. I extend it to describe watch and assertShowsList, and to note that some tests switch tabs and come back. The placeholder test's javadoc gains the note that no rows are attached. Every other comment stays true as written: rows still sees only laid-out rows, and the helpers still click again on each call.

Nothing outside this test class changes. No names that other files could use are renamed, the store data file and the signed-in account stay as they are, and every existing assertion keeps its value. The two new Messages tests and the new Mine test use only the two new helpers and calls the file already makes: store.delete, settle, the tab helpers, rows, EventBus.getDefault().post and findViewById. They add no imports.

@@ -3,7 +3,9 @@
  * change the store with delete between steps to drive the live chat list and account deletion.
  * messages and mine click a tab, settle and return its fragment, so calling them again clicks the
  * tab again. rows reads the name text of each attached child, so it sees only laid-out rows, not
- * the whole adapter.
+ * the whole adapter. watch counts full redraws of one adapter from the moment it is called, and
+ * assertShowsList checks that exactly one of chat_list and the placeholder frames is on screen.
+ * Some tests switch to the other tab and back to check that each tab still shows the current data.
  */
 package com.brisadex.jlsajrotrbj;
 
@@ -92,14 +94,37 @@
         return names;
     }
 
+    /**
+     * Counts the full redraws of adapter from now on, so a test can tell which adapter a post
+     * reached.
+     */
+    static AtomicInteger watch(RecyclerView.Adapter<?> adapter) {
+        AtomicInteger count = new AtomicInteger();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                count.incrementAndGet();
+            }
+        });
+        return count;
+    }
+
+    /**
+     * With list true, chat_list must be visible and frames gone; with list false, the reverse.
+     */
+    void assertShowsList(boolean list) {
+        assertEquals(list ? View.GONE : View.VISIBLE, activity.findViewById(R.id.frames).getVisibility());
+        assertEquals(list ? View.VISIBLE : View.GONE, activity.findViewById(R.id.chat_list).getVisibility());
+    }
+
     @Test
     public void messagesListTheChatPartners() {
         MessagesFragment fragment = messages();
         RecyclerView list = activity.findViewById(R.id.chat_list);
-        // Two chat partners are expected, and the placeholder frames stays GONE while the list has
-        // rows.
+        // Two chat partners are expected, chat_list is shown and the placeholder frames stays GONE
+        // while the list has rows.
         assertEquals(List.of("Ben", "Cleo"), rows(list));
-        assertEquals(View.GONE, activity.findViewById(R.id.frames).getVisibility());
+        assertShowsList(true);
         RecyclerView.Adapter<?> before = list.getAdapter();
         // Removing u2u4 leaves the same two rows, yet the fragment must still build a new adapter,
         // so any change to the collection is answered with a full rebuild.
@@ -107,16 +132,14 @@
         settle();
         assertNotSame("a later change rebuilds the list", before, list.getAdapter());
         assertEquals(List.of("Ben", "Cleo"), rows(list));
-        AtomicInteger redraws = new AtomicInteger();
-        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                redraws.incrementAndGet();
-            }
-        });
-        // Posting EventChat on the default bus must notify the current adapter exactly once.
+        AtomicInteger redraws = watch(list.getAdapter());
+        // The replaced adapter is watched as well, only from after the rebuild has settled.
+        AtomicInteger stale = watch(before);
+        // Posting EventChat on the default bus must notify the current adapter exactly once and
+        // leave the adapter it replaced alone.
         EventBus.getDefault().post(new EventChat());
         assertEquals(1, redraws.get());
+        assertEquals(0, stale.get());
         // Kind 4 of f.M_2, reporting an error to a ChatManager whose callback is the fragment,
         // must log the exception's message under eerr.
         new f.M_2(new manager.ChatManager() {{ callback = fragment; }}, 4).onEvent(null, new Exception("offline"));
@@ -125,15 +148,57 @@
 
     /**
      * Deleting the only two rooms shown leaves no partners, so frames must show and chat_list must
-     * be gone.
+     * be gone with no rows attached.
      */
     @Test
     public void messagesWithoutPartnersShowThePlaceholder() {
         store.delete("chatRooms/u1u2");
         store.delete("chatRooms/u3u1");
         messages();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.frames).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.chat_list).getVisibility());
+        assertShowsList(false);
+        assertEquals(List.of(), rows(activity.findViewById(R.id.chat_list)));
+    }
+
+    /**
+     * While the Messages tab stays on screen, each deleted room rebuilds the list with one row
+     * fewer, and the last deletion swaps the list for the placeholder without another tab click.
+     */
+    @Test
+    public void messagesFollowDeletionsWhileShown() {
+        messages();
+        RecyclerView list = activity.findViewById(R.id.chat_list);
+        RecyclerView.Adapter<?> full = list.getAdapter();
+        store.delete("chatRooms/u1u2");
+        settle();
+        assertNotSame("the first deletion rebuilds the list", full, list.getAdapter());
+        List<String> left = rows(list);
+        assertEquals(1, left.size());
+        assertTrue(List.of("Ben", "Cleo").contains(left.get(0)));
+        assertShowsList(true);
+        store.delete("chatRooms/u3u1");
+        settle();
+        assertShowsList(false);
+    }
+
+    /**
+     * A change made while Mine is in front must still reach Messages, which comes back with the
+     * rows of the current store and one live adapter that EventChat redraws exactly once.
+     */
+    @Test
+    public void messagesComeBackAfterATripToMine() {
+        messages();
+        mine();
+        store.delete("chatRooms/u1u2");
+        settle();
+        messages();
+        RecyclerView list = activity.findViewById(R.id.chat_list);
+        List<String> left = rows(list);
+        assertEquals(1, left.size());
+        assertTrue(List.of("Ben", "Cleo").contains(left.get(0)));
+        assertShowsList(true);
+        AtomicInteger redraws = watch(list.getAdapter());
+        EventBus.getDefault().post(new EventChat());
+        assertEquals(1, redraws.get());
     }
 
     @Test
@@ -141,6 +206,20 @@
         mine();
         assertEquals("Ana", ((TextView) activity.findViewById(R.id.textView3)).getText().toString());
         // The age is joined to years old with no space between them.
+        assertEquals("24years old", ((TextView) activity.findViewById(R.id.textView4)).getText().toString());
+        assertNotNull(((ImageView) activity.findViewById(R.id.head)).getDrawable());
+    }
+
+    /**
+     * Going to Messages and back to Mine must show the same profile again, not an empty or
+     * stale header.
+     */
+    @Test
+    public void mineShowsTheProfileAgainAfterMessages() {
+        mine();
+        messages();
+        mine();
+        assertEquals("Ana", ((TextView) activity.findViewById(R.id.textView3)).getText().toString());
         assertEquals("24years old", ((TextView) activity.findViewById(R.id.textView4)).getText().toString());
         assertNotNull(((ImageView) activity.findViewById(R.id.head)).getDrawable());
     }
